The hit procedure trusts its -1 fallback values. A non-living target counts as dead, so the hit takes 1 health from a wounded attacker. A victim with very high max health also produces an absorption amplifier too large to be stored safely. Both cases should be rejected or bounded.

Every health read in this procedure falls back to -1f when the entity is not a LivingEntity. That sentinel then goes straight into the arithmetic. The outer check reads the victim's m_21223_ and asks whether it is at or below 0. For a non-living victim, -1 <= 0 holds, so the procedure treats it as a kill. Take a wounded attacker with m_21233_ 20 and m_21223_ 14, so HealthLeft is 6. The middle branch needs -1 > 6, which fails, so the else branch runs and hands m_21153_ the value 14 + (-1) = 13. Hitting something that is not alive costs the attacker health. A non-living attacker is harmless only by accident: -1 equals -1, so the first branch runs, and the effect calls inside it are skipped by their instanceof guards.

I would rather reject both non-living cases once at the top than patch each ternary. Swapping the fallback for some other number would still feed a made-up value into the comparisons. An early return right after the null check says plainly that only living-on-living hits are handled. With it in place, the 14-health attacker above keeps 14. The comment claiming a non-living attacker yields a HealthLeft of 0 is then false, so it has to be rewritten.

The second weak point is the middle branch. There AbsorbHeal is the victim's m_21233_ minus HealthLeft, and the amplifier is floor(AbsorbHeal/4) with no upper bound. A victim with m_21233_ 1024 against a HealthLeft of 6 gives AbsorbHeal 1018 and an amplifier of 254. That probably cannot survive being stored or sent as a signed byte. I cap AbsorbHeal at 127 * 4 right after it is computed, so the amplifier tops out at 127. The worked example, 30 minus 6 giving 24 and amplifier 6, is below the cap and stays the same. The first branch always uses AbsorbHeal 0 and needs no cap.

Tests should cover three cases. A non-living victim must leave a wounded attacker's health unchanged. A 1024-health victim must yield amplifier 127, not 254. The 30/6 case must still yield 6. Null arguments still return early as before.

@@ -16,9 +16,14 @@
 	public static void execute(Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		// The -1f fallbacks below are not real health values. A non-living victim would read as
+		// dead (-1 <= 0) and could reach the last branch, handing a wounded attacker its m_21223_
+		// minus 1, so only hits between two living entities are handled.
+		if (!(entity instanceof LivingEntity) || !(sourceentity instanceof LivingEntity))
+			return;
 		double HealthLeft = 0;
 		double AbsorbHeal = 0;
-		// A non-living attacker gives -1 minus -1, so HealthLeft is 0; values of 20 and 14 give 6.
+		// Both entities are living here; values of 20 and 14 give a HealthLeft of 6.
 		HealthLeft = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1f)
 				- (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1f);
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1f) <= 0) {
@@ -33,6 +38,10 @@
 				// Worked case: victim m_21233_ 30 and HealthLeft 6 give AbsorbHeal 24, so the
 				// amplifier below is floor(24/4) = 6.
 				AbsorbHeal = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1f) - HealthLeft;
+				// Cap the excess so floor(AbsorbHeal/4) never passes 127; a victim m_21233_ of 1024
+				// would otherwise ask for amplifier 254, which does not fit a signed byte.
+				if (AbsorbHeal > 127 * 4)
+					AbsorbHeal = 127 * 4;
 				if (sourceentity instanceof LivingEntity _entity)
 					_entity.m_21153_(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1f);
 				if (sourceentity instanceof LivingEntity _entity)
